After a card code is submitted in the exchange dialog, both buttons are disabled and never come back. The dialog keeps saying data is being sent to the server, and the only way out is the back key, which stays active the whole time. Nothing ever ends the submission.

A submission should lock the dialog only for a short, bounded time. During that time no click and no back press should close it or submit again. Afterwards the dialog should be usable again and should say that the feature is paused. A dialog that is dismissed and shown again should never come back locked.

Today a non-empty cleaned code sends `exchangeCard` into its else branch. That branch calls `exchangeButton.setEnabled(false)` and `cancelButton.setEnabled(false)`, sets the message text to "正在向服务器提交数据，请等待。" and calls `AppState.showMessage` with "该功能已暂停。". That is the end of it. The handler does have a `case 1` that turns both buttons back on, but nothing in the submit path ever sends that message. The lock therefore has no end.

The user ends up with two dead buttons and a message about waiting for a server reply that is never coming. The input field also stays editable, which makes little sense while the buttons cannot be pressed. The back key is the one thing that still works, because nothing intercepts it. So the "lock" only stops the visible cancel button, not cancelling as such.

What I want is a real submission state with a clear start and end. The start locks everything the user could act on: both buttons, the input, and the back key. The end releases all of them and replaces the waiting text with a statement that the feature is paused, because that is what actually happened. The end has to come on its own. The handler already exists for that job and already holds the dialog only through a weak reference. The natural trigger is a delayed message 1 posted right after the notice is shown.

I considered simply not disabling the buttons, since the feature is paused anyway. That would throw away the lock the dialog clearly means to have. It would also leave the handler's unlock case permanently unused, and it would make the flow harder to resume if the server call comes back. I also considered toggling `setCancelable` to block the back key. The caller that builds this dialog may have set its own cancelable flag. Restoring it to `true` afterwards could override that choice, and tracking it would mean overriding `setCancelable`. Intercepting `KEYCODE_BACK` in `onKeyDown` while a submission runs avoids touching that flag at all. Consuming the key-down also means the key-up is never tracked, so the back handling on later API levels does not fire either.

The state lives in one boolean, `submitting`, and one method, `setSubmitting`, which flips the flag and the enabled state of both buttons and the input. The flag matters for more than the back key. `exchangeCard` can return early on it, which covers any click that arrives before the button state catches up. `onStop` can also ask whether it interrupted a submission. `finishSubmission` wraps `setSubmitting(false)` and the new message text "该功能已暂停，请稍后再试。". The handler's unlock case and `onStop` share it, so the end state is always the same.

The magic numbers 1 and 3 in the handler become named constants with the same values. The values stay because the switch is the only reader, and keeping them means nothing else that might post those codes changes meaning. The unlock delay becomes a constant of 1500 milliseconds. That is long enough that the paused notice is seen before the dialog becomes active again, and short enough that it no longer feels stuck.

`onStop` needs the most care. It already calls `removeCallbacksAndMessages(null)` so that nothing reaches a stopped dialog. That same call also removes a pending unlock. If the dialog is dismissed inside the 1500 ms window, it would keep `submitting` true and its controls disabled. `onCreate` runs only once per dialog instance, so showing the same instance again would bring it back locked for good. So after dropping the messages, `onStop` checks `submitting` and calls `finishSubmission`. It does this after the try block, so a failure in removing messages cannot skip the reset.

The catch block in `exchangeCard` also has to leave the dialog usable. If `showMessage` or anything else in the branch throws after the lock has started, the server-error notice is shown. Without cleanup, the dialog would then sit locked with no unlock coming. So the catch removes any pending unlock message and calls `setSubmitting(false)`. It deliberately does not call `finishSubmission`, because the paused text would be wrong next to a server-error notice.

Some things stay exactly as they are. The offline path still returns right after the `msg_cannotwoolib` notice, before any cleaning, so no field changes there. Its comment needs only a wording fix, because the in-progress guard now comes before the connectivity check. The empty-result path still only sets "请输入兑换卡字符串。" and leaves everything enabled. Message 3 still shows the `JsBridge` info dialog and dismisses; dismissing from code is not blocked by the back-key interception. The constructor signature is unchanged, so the code that creates the dialog with a context and a code keeps working. The header comment at the top of the class describes message 1 and `onStop`, so it needs updating to describe the new lifecycle.

Take a code that `cleanCardCode` leaves non-empty. Today the buttons turn off, the text reads "正在向服务器提交数据，请等待。" and the paused notice appears. That text and the disabled buttons then stay indefinitely, while the back key can still close the dialog at any moment. After the change, the same input locks the buttons, the input and the back key, shows the same notice, and posts message 1. About 1500 ms later everything is enabled again and the text reads "该功能已暂停，请稍后再试。". The user can then retry or cancel normally.

Now take input that cleans to an empty string. Before and after, the message becomes "请输入兑换卡字符串。" and nothing is locked. The new guard at the top of `exchangeCard` never triggers, because `submitting` is false.

A further edge case is a second click during the window. The button is disabled, and even if a click were delivered, the early return on `submitting` would stop a second notice and a second delayed message from piling up. Another edge case is the weak reference being cleared before the unlock arrives. The handler already ignores messages in that case. Since `onStop` also clears the queue, a collected dialog cannot receive one anyway.

A test should pin down four things. First, a non-empty submission disables both buttons and the input, and a back key-down returns true while locked. Second, running the handler past the delay re-enables all three and sets the paused text. Third, dismissing within the window and showing the dialog again yields enabled controls. Fourth, an empty result leaves everything enabled and never posts a message.

@@ -1,11 +1,13 @@
 /*
  * Dialog that takes an exchange-card string, checks connectivity, cleans the text with
- * AppState.cleanCardCode and, when the result is non-empty, locks both buttons and reports through
- * AppState.showMessage that the feature is paused. The code passed to the constructor pre-fills
- * the input in onCreate, and each submit overwrites it with the cleaned text. A static handler
- * holds the dialog only through a weak reference. Message 1 re-enables the buttons, and message 3
- * shows the JsBridge info dialog and then closes. onStop drops queued messages so none reach a
- * stopped dialog.
+ * AppState.cleanCardCode and, when the result is non-empty, locks both buttons and the input, blocks
+ * the back key and reports through AppState.showMessage that the feature is paused. After a short
+ * delay the handler ends the submission so the dialog can be retried or closed. The code passed to
+ * the constructor pre-fills the input in onCreate, and each submit overwrites it with the cleaned
+ * text. A static handler holds the dialog only through a weak reference. Message 1 ends a
+ * submission and unlocks the dialog, and message 3 shows the JsBridge info dialog and then closes.
+ * onStop drops queued messages so none reach a stopped dialog, and unlocks a dialog that was
+ * stopped in the middle of a submission.
  */
 package com.evdario.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
 	private EditText codeInput;
 	private Button exchangeButton;
 	private Button cancelButton;
+	/** Ends a submission and unlocks the dialog. */
+	private static final int MSG_UNLOCK = 1;
+	/** Shows the info dialog and closes this one. */
+	private static final int MSG_FINISH = 3;
+	/** How long the dialog stays locked after a submission, in milliseconds. */
+	private static final long UNLOCK_DELAY_MS = 1500;
+	/** True from a non-empty submit until the handler or onStop ends it. */
+	private boolean submitting = false;
 	/**
 	 * Created with the dialog, so it already exists before onCreate runs. The weak reference means
 	 * a queued message cannot keep the dialog alive.
@@ -82,14 +93,58 @@
 			// Passing null removes every pending callback and message of this handler.
 			this.handler.removeCallbacksAndMessages(null);
 		}catch(Exception e){}
+		// The unlock message may just have been dropped, so a dialog stopped mid-submission is
+		// unlocked here; otherwise showing it again would leave it locked for good.
+		if(submitting){
+			finishSubmission();
+		}
 		super.onStop();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a submission runs the back key must not close the dialog.
+		if(keyCode == KeyEvent.KEYCODE_BACK && submitting){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Locks or unlocks the buttons and the input while a submission is in progress.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if(exchangeButton != null){
+			exchangeButton.setEnabled(!busy);
+		}
+		if(cancelButton != null){
+			cancelButton.setEnabled(!busy);
+		}
+		if(codeInput != null){
+			codeInput.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Ends a submission: unlocks the dialog and tells the user the feature is paused.
+	 */
+	private void finishSubmission() {
+		setSubmitting(false);
+		if(messageView != null){
+			messageView.setText("该功能已暂停，请稍后再试。");
+		}
+	}
+
 	/**
 	 * 兑换点卡提交
 	 */
 	private void exchangeCard() {
-		// The connectivity check runs first, so when offline nothing is cleaned, no field changes
+		// A submission still in progress swallows further clicks.
+		if(submitting){
+			return;
+		}
+		// The connectivity check comes next, so when offline nothing is cleaned, no field changes
 		// and the buttons stay as they are.
 		if(!StringUtils.canConnectEvdario(context)){
 			AppState.showMessage(context, R.string.msg_hint, R.string.msg_cannotwoolib);
@@ -102,12 +157,16 @@
 		    if("".equals(cardCode)){
 		    	messageView.setText("请输入兑换卡字符串。");
 		    }else{
-		    	exchangeButton.setEnabled(false);
-		    	cancelButton.setEnabled(false);
+		    	setSubmitting(true);
 		    	messageView.setText("正在向服务器提交数据，请等待。");
 		    	AppState.showMessage(context, "提示：", "该功能已暂停。");
+		    	// The lock is bounded: the handler ends the submission after a short delay.
+		    	handler.sendEmptyMessageDelayed(MSG_UNLOCK, UNLOCK_DELAY_MS);
 		    }
 		}catch(Exception ex){
+			// Never leave the dialog locked after a failure.
+			handler.removeMessages(MSG_UNLOCK);
+			setSubmitting(false);
 			AppState.showMessage(context, R.string.msg_hint, R.string.msg_servererror);
 		}
 	}
@@ -131,11 +190,10 @@
 				// If the dialog has already been collected, the message is ignored.
 				if(dialog != null){
 					switch (msg.what) {
-					case 1:
-						dialog.exchangeButton.setEnabled(true);
-				    	dialog.cancelButton.setEnabled(true);
+					case MSG_UNLOCK:
+						dialog.finishSubmission();
 						break;
-					case 3:
+					case MSG_FINISH:
 						JsBridge.showInfoDialog(dialog.context);
 						dialog.dismiss();
 						break;
